The help-centre question test accepts whatever the row click queues. It starts HelpDetailActivity from that intent without checking where the intent points. If the row opened some other screen with the same extras, the test would still pass, and if it queued nothing the failure would be unclear. The test should check that each question row asks for the answer screen, and it should cover the first question as well as the second.

Today `aQuestionOpensItsAnswer` clicks row 2 and takes whatever `shadowOf(activity).getNextStartedActivity()` returns. It passes that straight to `start(HelpDetailActivity.class, ...)`. The test never looks at the target of that intent. So the real claim, that tapping a question opens the answer screen, is only inferred from the fact that a HelpDetailActivity built by hand shows the right texts. Suppose the click started another activity but carried the same extras. The test would still build a HelpDetailActivity from them and pass. Suppose the click queued nothing at all. Then `null` goes into the start helper, which probably fails somewhere inside the launch code rather than at an assertion that names the row.

The fix belongs in the test. I want a clear `assertNotNull` on the queued intent and on its component. I also want an `assertEquals` between `HelpDetailActivity.class.getName()` and the component's class name. Only after those checks is the detail screen started from that intent. I considered checking only the extras, but the extras say nothing about where the user lands. The component is what the claim is about.

Only one row is covered today. Since I am moving the click-and-check steps into a private helper, I can run them for row 1 as well as row 2 at little cost. By the comment's own mapping, row 0 is the online-service entry and row n shows question n − 1. So row 1 should show `questions[0]` and `answers[0]`, and row 2 should keep showing `questions[1]` and `answers[1]` as it does now. The helper takes the row and the expected index. It has to be an instance method, because `start` comes from `AppTest` and is probably not static. Each call pops its own intent from the shadow's queue. So the two clicks on the same activity do not see each other's intents. The dialog assertion right after start stays where it is, ahead of any click.

Take a click on row 2 that queues an intent for some other activity with the usual extras. The present lines start HelpDetailActivity from it and compare `questions[1]`, and the test passes. The new lines fail at the class-name assertion, with HelpDetailActivity's name against the other one. Now take a click on row 1 that queues nothing. The present test never clicks row 1. The new helper fails with "row 1 started nothing".

I need two new imports, `android.content.Intent` and the static `assertNotNull`. The comment about Robolectric not launching the next activity moves into the helper and now also says that the intent's target is checked. No existing assertion is dropped. The texts are still compared against the same two string arrays, with the indices spelled out per row.

@@ -10,10 +10,12 @@
 package com.telvatia.pelsavel.mine.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,17 +44,30 @@
         // The dialog must already be showing straight after start, before any row is touched.
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the counterfeit statement
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Row 0 holds the online-service entry, so row 2 is expected to show the second question,
-        // which is index 1 in both string arrays below.
-        bind(list, 2).performClick();
+        // Row 0 holds the online-service entry, so row n is expected to show question n - 1,
+        // which is the same index in both string arrays. Rows 1 and 2 are both opened.
+        assertOpensQuestion(activity, list, 1, 0);
+        assertOpensQuestion(activity, list, 2, 1);
+    }
+
+    /**
+     * Clicks the given row, checks that the click asks for HelpDetailActivity, starts it and
+     * compares its question and answer with the given index of both string arrays.
+     */
+    private void assertOpensQuestion(UserServiceActivity activity, RecyclerView list, int row, int index) {
+        bind(list, row).performClick();
 
         // Robolectric does not launch the next activity by itself, so the intent the click queued
-        // is started by hand.
-        HelpDetailActivity detail = start(HelpDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        // is checked for its target and then started by hand.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        assertNotNull("row " + row + " started no explicit activity", next.getComponent());
+        assertEquals(HelpDetailActivity.class.getName(), next.getComponent().getClassName());
+        HelpDetailActivity detail = start(HelpDetailActivity.class, next);
         String[] questions = detail.getResources().getStringArray(R.array.HelpCenterQuestion_noNum);
         String[] answers = detail.getResources().getStringArray(R.array.HelpCenterAnswer);
-        assertEquals(questions[1], ((TextView) detail.findViewById(R.id.help_center_question)).getText().toString());
-        assertEquals(answers[1], ((TextView) detail.findViewById(R.id.help_center_answer)).getText().toString());
+        assertEquals(questions[index], ((TextView) detail.findViewById(R.id.help_center_question)).getText().toString());
+        assertEquals(answers[index], ((TextView) detail.findViewById(R.id.help_center_answer)).getText().toString());
     }
 
     @Test
